Browsing the word index breaks at its edges. When the current index holds fewer words than fit on one screen, opening a word computes a page that starts before the first word and moves the highlight to the wrong row. An empty index gets the same wrong arithmetic. Scrolling up past the first word or down past the last one asks the index for positions outside it and relies on getting a null back. Browsing should always show the real words around the chosen one, highlight that word, and stop cleanly at the first and last word.

In browse mode the list is built by showWord and then extended by appendWords whenever up or down reaches the edge of what is loaded. showWord asks lookup.find for the word's position. If fewer than shownLineCount words follow that position, or the word is not found, it restarts at the last full page. It does this by setting startIndex to wordIndex.size - shownLineCount and then moves the selection down by wordLine, which is shownLineCount - (wordIndex.size - startIndex).

That restart arithmetic only works when the index holds at least one page of words. Take an index of 6 words with shownLineCount 10 and the word found at 2. The test 6 - 2 < 10 holds, so wordLine becomes 10 - 4 = 6 and startIndex becomes 6 - 10 = -4. The code then calls lookup.wordAt(wordIndex, -4) to get the base word for the page. The result is probably null or garbage. If it is null, appendWords returns at once and the user sees an empty list for a word that exists. If anything were loaded, six extra selectNext calls would be asked of a list of at most six rows, and the highlight would not be on row 2.

An empty index is worse. find probably returns a negative value, so the restart branch runs. wordLine comes out as a positive number near shownLineCount, and wordAt is asked for a negative position. Nothing sensible can be on screen, yet the code goes on as if a page had been loaded.

The case that does work should be kept exactly. With size 100, shownLineCount 10 and the word found at 95, the page starts at 90 and holds 90 to 99. The found word sits five rows down, and five extra moves after the first selectNext land on it. A negative find on a large index also restarts at the last page with no extra moves. The comment above the branch documents this, and I keep it.

The root of the problem is that the page start and the highlight offset are computed by two separate formulas. Neither is clamped. The offset is really just found - startIndex whenever the word was found. So I want one small helper that returns the page start: the last full page, clamped to 0, when the word is missing or sits too close to the end, and the found position otherwise. The offset then follows directly as found - startIndex, or 0 for a negative find.

The condition wordIndex.size - found < shownLineCount is the same as found > wordIndex.size - shownLineCount. So for indexes of a page or more, the helper gives exactly the old startIndex. For size 100 and found 95 it returns 90, and the offset is 95 - 90 = 5, as before. For size 6 and found 2, the last page is -4, clamped to 0. Since 2 is greater than 0, the page starts at 0. That is right: the page holds all six words, 0 to 5, and the found word is on row 2. The offset is 2.

I should double check the worked example I want to put in the comment. With size 6 and found 5, the last page clamps to 0 and 5 > 0, so the page starts at 0 and holds 0 to 5. The found word is reached with five extra moves. For a negative find on a 6-word index, the page starts at 0 with no extra moves. That matches "restart at the last page", which for a short index is the whole index. I use the found-at-5 case in the comment, since it shows the clamp.

There is a detail about which base word is handed to appendWords. The current code only replaces word with lookup.wordAt when it moved the page. Otherwise it passes the user's own word, which appendWords looks up again with find. I keep that: I replace the word only when the page start differs from the found position. That way a found word that starts its own page reaches appendWords unchanged, exactly as today.

For an empty index I return right after clearing the list and setting the query, before any position arithmetic. The list stays empty. paintList already handles an empty list by drawing the context message on the first row, so the screen shows something sensible with no further work. I also drop the old guard that made extra moves only when wordLine was positive. With the new arithmetic wordLine is never negative, and the loop simply runs zero times.

appendWords has the second half of the problem. Its loop steps from the base position by i times plus or minus one. It stops only when lookup.wordAt returns null, and the comment treats that null as "the end of the index". Going backward from the first word, this asks for position -1. Going forward past the last word, it asks for position wordIndex.size. Whether wordAt turns those into null is up to the reader's implementation, and probably depends on how the index file is laid out. The screen should not lean on that. I check the position against 0 and wordIndex.size before each lookup and stop the loop there. I keep the null check as well, because a reader that cannot produce a word inside the bounds should still end the loop rather than add a null entry.

appendWords also calls find on its base and steps from whatever comes back. In the up and down handlers the base is the selected entry, which came from the index, and after the showWord change the base is a real word too. If find ever comes back negative anyway, stepping from it would walk through negative positions. So a negative result ends appendWords with nothing added. Search mode is unaffected, because it returns before any of this runs.

Nothing in handleKey needs to change. At the top of the index, pressing up now has appendWords add nothing, and selectPrevious then works on the list as it is. The same holds for down at the bottom. The class header comment says scrolling continues past the loaded lines, and I extend it to say that scrolling stops at the first and last word of the index. I also rewrite both inline comments that described the old arithmetic and the null-based stop, since they would otherwise be false.

Nothing outside the file changes. searchWord, startQuery and the fields that AppContext and ListScreen use keep their names and behaviour. For indexes of at least one page, the list contents and the highlighted row are the same as today.

A test with a stub reader should pin down several cases. First, an index of 6 words with shownLineCount 10: opening the word at position 2 loads all six words with the one at position 2 highlighted. Opening position 5 loads all six with the last highlighted. Opening an absent word loads all six with the first highlighted. Second, size 100 with the word at 95 still loads 90 to 99 with 95 highlighted. Third, an empty index leaves the list empty. Finally, repeated up and down presses at either end should never reach the reader with a position below 0 or at or above wordIndex.size. That last check is easy to assert by having the stub record every position it is asked for.

@@ -4,7 +4,7 @@
  * suggestionMode shows words passed in. Entries may be "key|value" strings, which are drawn as a
  * black key followed by a grey value. handleKey maps select, page and up/down keys onto these
  * modes. Near the edges, up/down extends the list from the index so scrolling continues past the
- * loaded lines.
+ * loaded lines, and stops at the first and last word of the index.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -201,24 +201,40 @@
 		context.setQuery(word);
 		WordIndex wordIndex = context.getIndex();
 		
-		int startIndex = lookup.find(wordIndex, word);
-		int wordLine = -1;
-		// Worked example: size 100, shownLineCount 10, found at 95. Since 5 is less than 10,
-		// wordLine becomes 5 and the page starts at 90, holding 90 to 99. The five extra moves
-		// below step to the found word's offset within that page. A negative find also restarts at
-		// the last page, but wordLine is then not positive, so no extra moves are made.
-		if (startIndex < 0 || wordIndex.size - startIndex < shownLineCount)
-		{
-			// Near the end of the index: start from the last full page
-			wordLine = shownLineCount - (wordIndex.size - startIndex);
-			startIndex = wordIndex.size - shownLineCount;
+		// An empty index has no page to show; the list stays empty.
+		if (wordIndex.size <= 0)
+			return;
+		
+		int found = lookup.find(wordIndex, word);
+		// The page starts at the found word unless fewer than shownLineCount words follow it, or
+		// the word is not found; then it starts at the last full page, which is 0 when the whole
+		// index is shorter than a page. Worked example: size 100, shownLineCount 10, found at 95.
+		// The page starts at 90, holding 90 to 99, and the five extra moves below step to the found
+		// word's offset within that page. With size 6 and found at 5 the page starts at 0, holding
+		// 0 to 5, and five extra moves reach the found word. A negative find makes no extra moves.
+		int startIndex = pageStart(wordIndex.size, found);
+		int wordLine = (found < 0)? 0: found - startIndex;
+		if (startIndex != found)
 			word = lookup.wordAt(wordIndex, startIndex);
-		}
 		appendWords(true, word, shownLineCount, true);
 		list.selectNext();
-		if (wordLine > 0)
-			for (int i = 0; i < wordLine; i++)
-				list.selectNext();
+		for (int i = 0; i < wordLine; i++)
+			list.selectNext();
+	}
+	
+	/**
+	 * Returns the index position a browse page starts at for a word found at the given position.
+	 * The last full page is used when the word is missing or too close to the end; the result is
+	 * never below 0.
+	 */
+	private int pageStart (int size, int found)
+	{
+		int lastPage = size - shownLineCount;
+		if (lastPage < 0)
+			lastPage = 0;
+		if (found < 0 || found > lastPage)
+			return lastPage;
+		return found;
 	}
 	
 	public void searchWord (String word)
@@ -261,13 +277,19 @@
 		WordIndex wordIndex = context.getIndex();
 		
 		int startIndex = lookup.find(wordIndex, base), i;
+		// A base that is not in the index gives no position to step from.
+		if (startIndex < 0)
+			return;
 		// With incBase false, the base word is skipped because it is already listed. Each step
-		// moves one index position forward or back. The loop stops at the first null, meaning the
-		// end of the index. Backward words use addBefore, so the list keeps index order.
+		// moves one index position forward or back. The loop stops once the position falls below 0
+		// or reaches wordIndex.size, and also at a null word. Backward words use addBefore, so the
+		// list keeps index order.
 		for (i = (incBase == true? 0: 1); i < count; i++)
 		{
-			String word = lookup.wordAt(wordIndex,
-					startIndex + i * (forward? 1: -1));
+			int pos = startIndex + i * (forward? 1: -1);
+			if (pos < 0 || pos >= wordIndex.size)
+				return;
+			String word = lookup.wordAt(wordIndex, pos);
 			if (word == null)
 				return;
 			if (forward)
